A provider's latitude and longitude are kept only as raw text. The parsers fill them straight from the JSON response, so they can be empty, the literal text "null", padded with spaces, "NaN", or out of range. Every screen that wants to place a branch on a map or measure distance has to parse that text itself, and the obvious Double.parseDouble call throws on empty or malformed input. The model should offer a safe numeric reading of each coordinate, plus a single check that a location is usable. The parcelled text and the existing getters must stay exactly as they are.

Today the class holds latitude and longitude as plain Strings, with a matching getter and setter for each. The field comment says outright that callers must parse them, for example with Double.parseDouble, and must handle null or malformed text themselves. Nothing in the class does that work. The only thing it does with the coordinates is copy them into and out of the parcel as strings.

Those strings come straight from the response. The parsers call optString("latitude") and optString("longitude") on each location object, and optString returns an empty string when the key is missing. It probably returns the text "null" when the server sends an explicit JSON null. So an ordinary object can easily carry a latitude of "". Any caller that trusts the field comment and writes Double.parseDouble(getLatitude()) gets a NumberFormatException for the empty case and for the "null" case.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, including a latitude of 123 or a longitude of 400. A caller that catches only the exception still ends up with coordinates that no map or distance formula can use. The defect is that the object that owns the data gives no reliable way to get a usable number out of it. Each consumer is left to repeat the same fragile parsing.

The fix belongs in the model, not in each caller. The knowledge that these strings are latitude and longitude, with their fixed ranges, lives here. I will add a numeric accessor for each coordinate and one combined check that says whether both are usable. Each accessor returns a boxed Double that is null whenever the text is absent, empty after trimming, not a number, NaN, infinite, or beyond the coordinate's limit. The limit is 90 degrees in magnitude for latitude and 180 for longitude. One private static helper does the parsing, with the limit passed in, so the two accessors cannot drift apart. The two limits become named constants beside it.

I considered two other designs. One is to normalise the text in setLatitude and setLongitude, trimming it and turning junk into null. That changes what getLatitude and getLongitude return today, and it changes what goes into the parcel, even though the encoding itself stays the same. Existing code reads those getters, so I leave the raw strings alone. The other is to return a primitive double with NaN meaning "absent". NaN spreads silently through arithmetic and into map positions. A null makes the caller face the missing case, and the combined check gives them an easy way to test first.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same thirteen strings and the trailing byte, in the same order. The new accessors are pure reads over the fields and store nothing. A ZiffiOffer rebuilt from an old parcel therefore behaves the same, and the new accessors work on it straight away.

Now the edge cases. Surrounding whitespace such as " 12.9716 " should count as valid. Double.parseDouble already tolerates it, but I trim anyway so that a string of only spaces is caught by the explicit empty check and does not depend on the exception. The bounds are inclusive: exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, are accepted, because the test rejects only a magnitude strictly greater than the limit. Negative zero passes. A null field, which is the state of a fresh instance before any setter runs, returns null and does not throw.

One case the change cannot fix is swapped values. A latitude of "77.59" with a longitude of "12.97" passes both range checks. Only the server can settle that. A pair such as (0, 0) also stays valid, since I have no basis in the code for treating it as a sentinel.

Two examples. With latitude "" and longitude "77.5946", a caller using the present approach calls Double.parseDouble("") and gets a NumberFormatException. After the change, getLatitudeValue returns null, getLongitudeValue returns 77.5946, and hasValidCoordinates returns false, so the caller simply skips that branch. With latitude " 12.9716 " and longitude "NaN", parsing today gives 12.9716 and NaN, and the NaN slips through into whatever uses it. After the change the latitude reads as 12.9716, the longitude reads as null, and the combined check is false.

Some comments become stale and need updating. The field comment on latitude and longitude currently tells callers they must parse the text themselves. It should instead say the strings are kept exactly as received and parcelled, and point to the checked accessors. The class header lists coordinates among the values and describes the parcel order. It gets one sentence noting that coordinates stay raw in the parcel while checked numeric views exist. The parcel ordering comments stay accurate as they are.

Nothing that calls the class today changes behaviour. getLatitude and getLongitude return the same text, the setters store the same text, and the JSON parsers that fill the object need no change. Map or list code that currently parses these strings can move to the new accessors later. Whether any screen parses them today still has to be checked, but those call sites can move independently.

A unit test should pin down the following. Each of null, "", "   ", "null", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude returns null. The bounds 90, -90, 180 and -180 are accepted. " 12.9716 " parses to 12.9716. hasValidCoordinates is true only when both sides parse. A round trip through a Parcel leaves getLatitude and getLongitude returning the original untouched text, including an invalid one such as "abc".

@@ -2,7 +2,8 @@
  * Describes one provider location with Parcelable support: names, address, timings, day,
  * coordinates, tier, ratings, type and a wallet flag. Thirteen values are strings and one is a
  * boolean. writeToParcel and the Parcel constructor process them in one fixed order that both must
- * share. It does not extend BaseVO.
+ * share. It does not extend BaseVO. Coordinates stay raw text in the parcel; getLatitudeValue,
+ * getLongitudeValue and hasValidCoordinates give checked numeric views of them.
  */
 package com.bellafen.android.model;
 
@@ -23,8 +24,9 @@
     private String locality;
     private String day;
     /**
-     * latitude and longitude are Strings. Callers must parse them, for example with
-     * Double.parseDouble, and handle null or malformed text before using them as coordinates.
+     * latitude and longitude are Strings exactly as received and parcelled. getLatitudeValue and
+     * getLongitudeValue parse them and return null for empty, non-numeric, non-finite or
+     * out-of-range text, so callers need no Double.parseDouble handling of their own.
      */
     private String latitude;
     private String longitude;
@@ -45,12 +47,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number of degrees, or null when the text is missing, not a number,
+     * NaN or infinite, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude as a number of degrees, or null when the text is missing, not a number,
+     * NaN or infinite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values. A location failing this
+     * should not be placed on a map or used in distance calculations.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getLocality() {
@@ -216,4 +242,32 @@
             return new OfferLocationProviderData[size];
         }
     };
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. An empty value, text that
+     * is not a number (such as the literal text null), NaN, infinity or a magnitude above limit
+     * all give null rather than an exception or an unusable value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
